The filter keeps counters for lines seen, lines rejected and how often each out-of-vocabulary word occurs, but none of it can be used. Word counting cannot be switched on, and no counter can be read. Someone tuning the threshold or extending the vocabulary needs exactly these numbers.

Let counting be switched from code and through an optional `doCountUnk` XML attribute, off by default. Make the counters readable and resettable. Allow the words to be written out as word, tab, count, most frequent first, ties in string order, with a minimum count. Filtering results must not change.

The class already has the bookkeeping I need, but it is sealed in. doCountUnk_ is a private boolean with no initial value, so it starts out false. Between setDoAddUnkPrefix and setMinOovSeqN, where a setter for it would naturally sit, there is none. The line counter linesN_ is private too, and the getters next to getMinOovSeqN only return configuration. So the per-word table never gets an entry, and the line counts go up without anyone being able to look at them.

The Descriptor has the same gap. buildObject asks for name, vocabFile, doAddUnkPrefix, oovRateThreshold and minOovSeqN, and never for anything about counting. An XML element that carries doCountUnk="true" today yields a filter whose flag is still false, because nobody asks for that attribute. Since this is how filters get configured without writing Java, a setter alone would solve only half of the problem.

The numbers matter because this filter is tuned by trial. A person picks a rate threshold, runs a corpus through, and wants to know how many lines were lost and which unknown words caused it. A frequent unknown word is usually a candidate for the vocabulary, while a long tail of words seen once is mostly noise. Without the counts, that person has to compare input and output by hand and tokenise the text again outside.

One alternative is to drop the unused fields and leave counting to a separate tool. I reject that because such a tool would have to repeat the whitespace splitting and the vocabulary test, and its idea of an OOV word could drift from the one used here. The filter already knows the answer at the moment it tests a token, so opening up what it collects is both smaller and more reliable.

Another option is to count always and drop the flag. The table holds one entry per distinct unknown word, so with a large corpus and a small vocabulary it can grow considerably. Someone who only wants filtering should not pay for that. I keep the flag, leave it off by default, and write down next to the field why it is off.

For reading, I prefer narrow accessors to handing out the Hashtable. Returning the live table would let a caller change the counts, and copying it on each call would be wasteful for a simple question about one word. So there is a lookup for a single word that returns 0 when the word was never counted, plus a getter for each of the two line counters. All three counts are long, matching the fields.

The full list is best served by a method that writes to a Writer. The class already filters from a Reader to a Writer, so this fits its style and leaves the choice of file, encoding and closing with the caller. I wrap the output in a BufferedWriter and flush at the end, without closing it, since the caller opened it. Each line is the word, a tab and the count. A tab is a safe separator because tokens come from splitting on whitespace and therefore cannot contain one.

Order has to be defined explicitly. A Hashtable iterates in an order that means nothing to a reader and could differ between two runs with different insertion histories, which makes reports awkward to compare. I collect the entries in a list and sort by count descending, then by the word itself. Because the words are unique keys, the second comparison settles every tie, so the same counts always produce the same text. Only the list is sorted; the table is left alone.

The minimum count belongs in that method because the tail of rare words can dominate the output. I apply it before sorting, so words that will not be written cost nothing in the sort. The comparison is inclusive: a minimum of 2 keeps words seen exactly twice. Every stored count is at least 1, so 1, 0 or a negative value all write everything, and no separate check on the argument is needed.

As an example, take the vocabulary {the, cat} and the three lines "the zorp cat", "zorp xx xx" and "blick". Today no word is counted for them, and there is no call that would tell. With counting switched on, zorp and xx are each counted 2 times and blick once. Writing with a minimum of 1 gives xx with 2, then zorp with 2, then blick with 1. With a minimum of 2 the blick line disappears. Asking for the count of "the" returns 0, and the line counter reads 3.

Resetting is needed because one filter object can be used on several texts. Without it the second report would include the first text, and the only way around that would be to build a new filter and load the vocabulary again. The reset sets both line counters to 0 and clears the word table together, so they always describe the same stretch of input. It leaves the flag and the rest of the configuration alone. Switching counting off, on the other hand, keeps what was collected, so a caller can stop counting and still write the report.

In the Descriptor I treat the new attribute the way doAddUnkPrefix is treated: read it as a Boolean with the same second argument, and call the setter only when the result is not null. A configuration without the attribute therefore builds a filter with the flag at false, as now. The comment on buildObject speaks of the prefix flag alone, so I widen it to cover both flags.

Two details deserve a sentence in the comments because the names alone could mislead. The line counter leaves out lines already dropped by the prior filter, since this filter never tests them. The rejected counter leaves out whitespace-only lines that vanish while prefixing, so lines seen minus lines rejected is not always the number of lines written. I document that rather than alter what gets counted, because the counting rules are not the complaint here.

A test should pin down the default first: with the flag untouched, filtering a line with an unknown word leaves its count at 0 and the report empty, while the line counter still moves. Then, with counting on, it should check the exact report text for the example above, using the platform line separator, at minimum 1 and minimum 2. It should also check that a reset brings every number back to 0 with the flag still on, and that a Descriptor with and without doCountUnk yields the matching flag. A comparison of filtered output with counting on and off would guard the promise that filtering itself is unaffected.

@@ -18,10 +18,19 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class OovRateRejectFilter implements TextFilter {
   private boolean doAddUnkPrefix_;
+  /**
+   * While set, every OOV token is counted in unkCount_, also in lines that end up rejected. Off by
+   * default, because the table grows with the number of distinct OOV words in the text.
+   */
   private boolean doCountUnk_;
   private String name_;
   private int minOovSeqN_ = -1; //negative means no filtering based of OOV sequence number
@@ -195,6 +204,34 @@
     return doAddUnkPrefix_;
   }
 
+  public boolean getDoCountUnk() {
+    return doCountUnk_;
+  }
+
+  /**
+   * Lines tested here since construction or the last resetCounts. Lines already dropped by the
+   * prior filter are not included.
+   */
+  public long getLinesN() {
+    return linesN_;
+  }
+
+  /**
+   * Lines rejected by the rate or the run-length rule. Whitespace-only lines that are dropped
+   * while prefixing are not included.
+   */
+  public long getRejectedLinesN() {
+    return rejectedLinesN_;
+  }
+
+  /**
+   * How often the word was counted as OOV, 0 if never.
+   */
+  public long getUnkCount(String word) {
+    Long counter = unkCount_.get(word);
+    return counter == null ? 0L : counter.longValue();
+  }
+
   public double getMinOovSeqN() {
     return minOovSeqN_;
   }
@@ -227,8 +264,25 @@
     }
   }
 
+  /**
+   * Starts all counters afresh, for example between two texts. The vocabulary and the settings,
+   * including whether OOV words are counted, stay as they are.
+   */
+  public void resetCounts() {
+    linesN_ = 0;
+    rejectedLinesN_ = 0;
+    unkCount_.clear();
+  }
+
   public void setDoAddUnkPrefix(boolean doAddUnkPrefix) {
     this.doAddUnkPrefix_ = doAddUnkPrefix;
+  }
+
+  /**
+   * Switches the counting of OOV words. Switching it off keeps the counts collected so far.
+   */
+  public void setDoCountUnk(boolean doCountUnk) {
+    this.doCountUnk_ = doCountUnk;
   }
 
   public void setMinOovSeqN(int minOovSeqN) {
@@ -254,6 +308,42 @@
     return sb.toString();
   }
 
+  /**
+   * Writes one line per counted OOV word, the word and its count separated by a tab. The most
+   * frequent words come first, and words with equal counts are in String order. Words counted
+   * fewer than minCount times are left out, so 1 or less writes them all. The writer is flushed
+   * but not closed here.
+   */
+  public void writeUnkCounts(Writer output, long minCount) throws IOException {
+    List<Map.Entry<String,Long>> entries = new ArrayList<Map.Entry<String,Long>>();
+    for (Map.Entry<String,Long> entry : unkCount_.entrySet()) {
+      if (entry.getValue().longValue() >= minCount) {
+        entries.add(entry);
+      }
+    }
+
+    Collections.sort(entries, new Comparator<Map.Entry<String,Long>>() {
+      @Override
+      public int compare(Map.Entry<String,Long> first, Map.Entry<String,Long> second) {
+        // arguments are swapped to get descending counts
+        int byCount = second.getValue().compareTo(first.getValue());
+        if (byCount != 0) {
+          return byCount;
+        }
+        return first.getKey().compareTo(second.getKey());
+      }
+    });
+
+    BufferedWriter writer = new BufferedWriter(output);
+    for (Map.Entry<String,Long> entry : entries) {
+      writer.append(entry.getKey());
+      writer.append('\t');
+      writer.append(entry.getValue().toString());
+      writer.newLine();
+    }
+    writer.flush();
+  }
+
   public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
     public Descriptor(String name, Attributes attrs, Node node, Document doc) {
       super(name, attrs, node, doc);
@@ -266,14 +356,15 @@
 
     /**
      * Every attribute is optional, with a threshold of 1.0 and a run minimum of -1 (off) by
-     * default. The prefix flag is applied only when the attribute is present. The vocabulary file
-     * is read through TextReader and closed after loading.
+     * default. The prefix and count flags are applied only when their attributes are present. The
+     * vocabulary file is read through TextReader and closed after loading.
      */
     public Object buildObject(boolean register) throws IOException {
       String name = getAttribute("name", false);
       OovRateRejectFilter oovRateRejectFilter = new OovRateRejectFilter(name);
       String vocabFile = getAttribute("vocabFile", false);
       Boolean doAddUnkPrefix= getBooleanAttribute("doAddUnkPrefix", false);
+      Boolean doCountUnk = getBooleanAttribute("doCountUnk", false);
       double oovRateThreshold = getDoubleAttribute("oovRateThreshold", 1.0);
       int minOovSeqN = getIntAttribute("minOovSeqN", -1);
       
@@ -282,6 +373,9 @@
         oovRateRejectFilter.loadVocab(reader);
         reader.close();
       }
+      if (doCountUnk!=null)  {
+        oovRateRejectFilter.setDoCountUnk(doCountUnk.booleanValue());
+      }
       if (doAddUnkPrefix!=null)  {
         oovRateRejectFilter.setDoAddUnkPrefix(doAddUnkPrefix.booleanValue());
       }
